Every time the home operations area is bound, its big banner is thrown away and a new one is built, even when the materials are the same. The user sees the carousel jump back to its first page, and each discarded banner stays registered with the fragment's lifecycle, so registrations grow with every bind.

Rebinding should leave a big banner on the image it was showing if that image is still among the new materials, and should start at the first page otherwise. Repeated binds for the same fragment must not pile up banners. The other categories and existing callers should work as before.

The bind starts with `ll_container.removeAllViews()`, and for each SY001 entry `addBigBanner` then inflates `layout_home_big_banner` again, assigns the result to the `bannerView` field and configures the pager from nothing. The field only remembers the most recent inflation and is never read to decide whether a banner already exists. A bind therefore always yields a brand new `BannerViewPager`, whatever the previous one was doing.

This matters because of how the area is used. `OperationHolder` calls `bindOperations(fragment, activities, true)`, and a list holder is probably bound again when it scrolls back into view or when its adapter refreshes. The user has swiped or auto-played to some page, the data may be identical, and the carousel still begins again at its first page.

The second cost is less visible. Each new pager calls `it.setLifecycleRegistry(fragment.lifecycle)`, and nothing here takes that registration back when the banner is replaced. The lifecycle probably keeps a reference to each registered pager, so ten binds of a list with one SY001 entry leave ten pagers tied to one fragment, nine of them no longer in the container.

The cause of both problems is that building a banner and giving it materials are one step. I split that step in two. `createBigBanner` does what needs doing once, namely inflation, the adapter, the settings, the click listener and the lifecycle registration. `addBigBanner` gives the banner its materials and places it in `ll_container`, and it runs on every bind.

I considered a smaller fix: remember the page number before the reset and apply it to the freshly inflated banner. That would cure the jump but not the growing registrations, and it would still pay for an inflation on each bind. Removing the old pager from the lifecycle by hand would be another route, but it depends on how the library registers itself. Keeping the view avoids that question.

One bind can contain several SY001 entries, so a single field is not enough. I keep the banners in `bigBanners`, in the order in which they are placed, and `bindOperations` counts the ones placed so far in `bannerCount`. The first banner entry takes the first kept banner, the second takes the second, and a new one is built only when the list runs out. An entry with null or empty materials makes `addBigBanner` return false, so it does not use up a kept banner.

For fresh data I call `create(banners)` again on the kept pager, the same call that fills a new one. I do not skip it when the list looks equal to the last one. A material object could have been changed in place, and an equality check would then leave a stale image on screen. Calling `create` every time means the banner always reflects what the caller passed, at the price of binding its pages again.

Because `create` is expected to put the pager back at its start, the page has to be chosen before that call. `findPageToShow` reads `currentItem` and the image at that position in the pager's own `data`, then looks for that image in the new materials. Matching by image is better than matching by number, because after a reorder the same number can mean a different picture. If the shown material has no image, or the image is gone, the answer is 0 and the carousel starts from the beginning.

Take a banner showing the second of images a, b and c, which is index 1, and bind it with x, a and b. Today a new banner opens on x. With the new code index 1 of the new list holds a, which does not match b, so the search finds b at index 2 and the pager moves there without a scroll animation. If the new materials are only x and y, b is not found and the banner opens on x, as it does now.

Repeated images need care. With materials a, b, a and the banner on index 2, a plain search for the first a would answer 0 and move the user back two pages. For that reason `findPageToShow` first checks whether the same index still holds the same image, and it searches the whole list only when it does not. Rebinding that same list keeps index 2.

A view can also be bound with a different fragment. The kept banners would then be registered with the wrong lifecycle, and calling `setLifecycleRegistry` a second time would probably leave them following both. `keepBannersFor` compares the new lifecycle with the one the banners were built for and empties `bigBanners` when they differ, so the next SY001 entry builds a banner for the right fragment. This check runs right after the container is cleared and before the early return for an empty list.

If a bind has fewer banner entries than the previous one, or none at all, the surplus banners stay in `bigBanners` outside the container and wait for a later bind. The number kept is therefore bounded by the largest number of banner entries seen for that fragment, not by the number of binds. One consequence is that a null list followed by the old materials brings the carousel back on its earlier image, which fits the intent.

The size still has to be worked out on each bind, because the width and height come from the current screen width and the params are new each time. I leave that calculation in `addBigBanner` and keep the step that removes the banner from any remaining parent, since a kept view is now added to the container repeatedly. The click listener reads `it.data[position]` at click time, so it should open the material from the latest bind without being set again. I leave item views alone: they are still created on each bind, and whether their `bindActivities` can safely run twice on one instance would have to be checked class by class.

A test should bind a list with one SY001 entry twice with the same fragment and assert that the container holds the same banner instance with the same current page. Further cases should cover the reorder from b at index 1 to b at index 2, the vanished image falling back to 0, and the repeated image staying on index 2. Two more are worth having: an empty SY001 entry placed before a filled one must not take its kept banner, and a bind with a second fragment must produce a new instance.

@@ -3,8 +3,10 @@
  * bindOperations clears ll_container, walks the list in order and, per categoryId, either appends
  * a new item view or banner to ll_container or fills one of the two fixed views (home_five_view,
  * home_festival_view) that come from the inflated layout. Banner pages load their images with
- * Glide and send clicks to OperationNavigator.openMaterial. Each bind call rebuilds the area from
- * scratch, so it can be called again whenever the data changes.
+ * Glide and send clicks to OperationNavigator.openMaterial. Each bind call lays the area out again
+ * from the list, so it can be called whenever the data changes. Item views are new each time, while
+ * big banners are kept between calls: a kept banner takes the new materials and stays on the image
+ * it was showing as long as that image is still among them.
  */
 package com.brivira.pro.business.recommend.view.operation
 
@@ -18,6 +20,7 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
 import androidx.viewpager2.widget.ViewPager2
 import com.blankj.utilcode.util.ScreenUtils
 import com.blankj.utilcode.util.SizeUtils
@@ -56,8 +59,12 @@
     // Holds the item view created most recently; each matching category replaces it with a new
     // instance.
     private var currentItemView: HomeOperationBaseView? = null
-    // Holds the banner inflated most recently; each SY001 entry inflates a fresh one.
-    private var bannerView: View? = null
+    // Holds the big banners built so far, in the order in which they are placed. Later binds take
+    // them from here again, so a banner keeps its page and is registered with the lifecycle once.
+    // Banners that a bind has no entry for stay here, outside ll_container, for a later bind.
+    private val bigBanners = mutableListOf<View>()
+    // The lifecycle that every banner in bigBanners is registered with; null before the first bind.
+    private var bannerLifecycle: Lifecycle? = null
 
     // Any non-zero color is applied; zero clears the container background entirely.
     fun setBackground(color: Int) {
@@ -79,7 +86,9 @@
     fun bindOperations(fragment: Fragment, list: List<TopActivityResponse>?, showActivityView: Boolean = false) {
         // The reset runs before the empty check, so a null or empty list still clears the old
         // views and hides both fixed views.
+        // The big banners leave the container here as well, but stay in bigBanners for reuse.
         ll_container.removeAllViews()
+        keepBannersFor(fragment.lifecycle)
 
         home_five_view.visibility = View.GONE
         home_festival_view.visibility = View.GONE
@@ -95,6 +104,9 @@
         ).apply {
             topMargin = SizeUtils.dp2px(8f)
         }
+        // Counts the big banners placed by this call, which is also the index in bigBanners of the
+        // next one to use.
+        var bannerCount = 0
         for (operation in list) {
             // Entries with no categoryId are skipped, and ids that match no branch below add
             // nothing.
@@ -105,7 +117,10 @@
             when (operation.categoryId) {
                 // 大图轮播
                 "SY001" -> {
-                    addBigBanner(fragment, operation.activityMaterialVOS)
+                    // An entry without materials places no banner, so it must not use up a kept one.
+                    if (addBigBanner(fragment, operation.activityMaterialVOS, bannerCount)) {
+                        bannerCount++
+                    }
                 }
                 // 1拖3
                 "SY002" -> {
@@ -196,17 +211,28 @@
         }
     }
 
-    // Null or empty banner lists add nothing; otherwise one auto-playing, looping banner is
-    // appended to ll_container.
-    private fun addBigBanner(fragment: Fragment, banners: List<TopActivityResponse.ActivityMaterial>?) {
-        if (banners.isNullOrEmpty()) {
+    // Kept banners follow the lifecycle they were built with. When the view is bound with another
+    // fragment they are dropped, and the SY001 entries build new ones for that fragment.
+    private fun keepBannersFor(lifecycle: Lifecycle) {
+        if (bannerLifecycle === lifecycle) {
             return
         }
 
-        // Inflated with no parent, so the size comes from the explicit params built below rather
-        // than from the layout root.
-        bannerView = View.inflate(context, R.layout.layout_home_big_banner, null)
-        bannerView?.findViewById<BannerViewPager<TopActivityResponse.ActivityMaterial>>(R.id.banner_view)?.let {
+        bigBanners.clear()
+        bannerLifecycle = lifecycle
+    }
+
+    private fun findBannerPager(bannerView: View): BannerViewPager<TopActivityResponse.ActivityMaterial>? {
+        return bannerView.findViewById<BannerViewPager<TopActivityResponse.ActivityMaterial>>(R.id.banner_view)
+    }
+
+    // Builds an auto-playing, looping banner with everything that does not depend on the materials.
+    // It shows nothing until addBigBanner calls create on its pager.
+    private fun createBigBanner(fragment: Fragment): View {
+        // Inflated with no parent, so the size comes from the explicit params that addBigBanner
+        // builds rather than from the layout root.
+        val bannerView = View.inflate(context, R.layout.layout_home_big_banner, null)
+        findBannerPager(bannerView)?.let {
             it.setAdapter(object : BaseBannerAdapter<TopActivityResponse.ActivityMaterial>() {
 
                 override fun getLayoutId(viewType: Int): Int {
@@ -234,7 +260,7 @@
 
             })
             // Gives the banner the fragment's lifecycle so playback can follow the fragment's
-            // state.
+            // state. This happens once per banner; binding new materials does not repeat it.
             it.setLifecycleRegistry(fragment.lifecycle)
             it.setPageMargin(SizeUtils.dp2px(4f))
             it.setAutoPlay(true)
@@ -248,8 +274,9 @@
             it.setInterval(500)
             it.setOnPageClickListener(object : BannerViewPager.OnPageClickListener {
                 override fun onPageClick(view: View?, position: Int) {
-                    // The page position indexes the banner's own data list; navigation runs first
-                    // and the click event is reported after it.
+                    // The page position indexes the banner's own data list, which is read at click
+                    // time, so a kept banner opens the materials of the latest bind. Navigation
+                    // runs first and the click event is reported after it.
                     OperationNavigator.openMaterial(it.context, it.data[position])
                     QidianReporter.reportSkuEvent(it.context, "RecommendFragment","M7001|26819","")
                 }
@@ -257,12 +284,61 @@
             // Keeps a scrolling parent from taking the touch down events, so horizontal swipes
             // reach the banner.
             it.disallowParentInterceptDownEvent(true)
-            // create is called after every setter, so the banner is built with all of the settings
-            // above.
+        }
+
+        return bannerView
+    }
+
+    // Returns the page of the new materials that has the image the pager is showing now, or 0 when
+    // that image is gone. It has to run before create, which replaces the pager's data and page.
+    private fun findPageToShow(
+            pager: BannerViewPager<TopActivityResponse.ActivityMaterial>,
+            banners: List<TopActivityResponse.ActivityMaterial>
+    ): Int {
+        val shownPage = pager.currentItem
+        val shownImage = pager.data?.getOrNull(shownPage)?.materialImage
+        if (shownImage.isNullOrEmpty()) {
+            return 0
+        }
+
+        // The same page is checked first, so an image that occurs twice, as in a, b, a, does not
+        // send the banner from its last page back to its first.
+        if (banners.getOrNull(shownPage)?.materialImage == shownImage) {
+            return shownPage
+        }
+
+        // indexOfFirst gives -1 when no material has the image.
+        return maxOf(banners.indexOfFirst { it.materialImage == shownImage }, 0)
+    }
+
+    // Null or empty banner lists add nothing and return false; otherwise one banner is appended to
+    // ll_container and the result is true. The kept banner at bannerIndex is used if there is one,
+    // and only otherwise is a new banner built and kept.
+    private fun addBigBanner(
+            fragment: Fragment,
+            banners: List<TopActivityResponse.ActivityMaterial>?,
+            bannerIndex: Int
+    ): Boolean {
+        if (banners.isNullOrEmpty()) {
+            return false
+        }
+
+        val keptBanner = bigBanners.getOrNull(bannerIndex)
+        val bannerView = keptBanner ?: createBigBanner(fragment).also { bigBanners.add(it) }
+        findBannerPager(bannerView)?.let {
+            val page = if (keptBanner == null) 0 else findPageToShow(it, banners)
+            // create is called after every setter in createBigBanner, so the banner is built with
+            // all of those settings. It also runs for a kept banner whose list looks unchanged,
+            // because the materials themselves may have been modified.
             it.create(banners)
-        }
-
-        (bannerView?.parent as? ViewGroup)?.removeView(bannerView)
+            // Moves without animation, so the user does not see the pages in between.
+            if (page > 0) {
+                it.setCurrentItem(page, false)
+            }
+        }
+
+        // A kept banner has been in ll_container before, and a view can only have one parent.
+        (bannerView.parent as? ViewGroup)?.removeView(bannerView)
         // The width is the screen width minus 24dp, and the height keeps a 351:95 ratio. For
         // example, 1080px at density 3 gives 1080 - 72 = 1008 wide and 1008 * 95 / 351 = 272 high
         // after integer division.
@@ -273,5 +349,6 @@
             topMargin = SizeUtils.dp2px(8f)
         }
         ll_container.addView(bannerView, layoutParams)
+        return true
     }
 }
